The agreement entry in the user-info screen can fail to show a usable icon in two situations. If the engine's secret key has not been set yet, building the entry throws at the very first key comparison. That takes down the user-info screen, even for apps that are only identified through the CurrentApp checks.

If an app's branch names a drawable that is not packaged in the current build, that id is handed on as-is. The gray default is never used in that case.

In both situations the entry should still be built and should fall back to the gray agreement icon.

The constructor picks the agreement icon by starting from the gray drawable and then walking an if/else-if chain. The first group of that chain starts with `SpotLiveEngine.SecretKey.equals(...)`, and so does the first `else if`. The key is dereferenced before any `CurrentApp` check runs. So if the key is still null when this entry is built, the constructor throws a NullPointerException on the very first comparison. It never reaches the app checks, the fallback or `initFunctionDrawable`.

For an app such as the one behind the yuanfang user-info screen, that is harsh. The screen creates this entry directly with `new UserInfoFuctionXieyi(context)`, and its app is matched by `CurrentApp.currentAppIsYuanfang()` in the same first group. The key has nothing to do with its icon, yet an unset key kills the entry.

The second weakness sits at the other end of the chain. Each branch overwrites `resourceId` with whatever `ResourceLookup.getResourceId` returns for an app-specific drawable such as `xieyi_higpa` or `lvkuang_xieyi`. Those assets are per app, and a build may well not package all of them. The lookup probably follows the platform convention of returning 0 for a name it cannot resolve. After the chain, whatever the branch produced goes straight into `initFunctionDrawable`, so an unresolved name becomes a 0 id passed on. Meanwhile the gray default that the comment promises as the fallback has already been thrown away.

For the key, I want every comparison to be null-safe and to read the same value. I take one local `secretKey` read of `SpotLiveEngine.SecretKey` at the top and compare through a small private static helper, `secretKeyIs(secretKey, expected)`. The helper returns false when the key is null and otherwise defers to `equals`.

Flipping each call to `"...".equals(SpotLiveEngine.SecretKey)` would also avoid the exception. But that spreads the same reasoning over four places and still reads the static field four times. The helper keeps the literals exactly as they stand and just routes them through one check. Unset then means matches no key branch, which is the only sensible reading.

For the drawable, I keep the gray id in its own local, `defaultResourceId`, and start `resourceId` from it as today. Right before `initFunctionDrawable` I fall back to the default when `resourceId` is 0. I do this once after the chain rather than inside each branch. That way the thirteen branches stay untouched, and any branch added later is covered automatically.

I deliberately do not fall through to later branches when a drawable is missing. The existing comment says only the first match counts, and changing that would silently re-brand apps.

If the gray drawable itself resolves to 0, the fallback leaves 0 in place. There is nothing better to offer, and the call still happens exactly once, so the closing comment stays true. I extend the opening comment to say the gray id doubles as the fallback, and add a short comment above the new check.

Some examples. Take a build where the key is null and `CurrentApp.currentAppIsYuanfang()` is true. Today the constructor throws at the first comparison. Afterwards the two key tests return false, the yuanfang check matches, and the icon is `userinfo_xieyi`.

Take a higpa build whose package lacks `xieyi_higpa`, assuming the lookup yields 0 for it. Today `initFunctionDrawable(context, 0)` is called. Afterwards it receives the gray id instead.

When every key is set and every drawable resolves, the chosen drawable is identical to today's, because the key comparison is the same `equals` and the fallback only triggers on 0.

Nothing outside the constructor and the new private helper changes. The label lookup and `displayNextUi` stay as they are, so callers constructing the entry see no new signature.

Tests should cover a few cases:
- A null key combined with a matching `CurrentApp` predicate builds without throwing and picks that predicate's drawable.
- A null key with nothing matching gives the gray id.
- Each key literal still maps to its drawable when set.
- A branch drawable that resolves to 0 is replaced by the gray id before reaching `initFunctionDrawable`.

@@ -22,22 +22,27 @@
         fuctionName = MousekeTools.getTextFromResId(context, ResourceLookup.getResourceId("R.string._the_agreement_"));
 
         // Starts with the gray icon, which stays in place whenever none of the branches below
-        // match.
-        int resourceId = ResourceLookup.getResourceId("R.drawable.userinfo_xieyi_gray");
+        // match. It is also kept aside as the fallback for a branch whose drawable does not
+        // resolve in this build.
+        int defaultResourceId = ResourceLookup.getResourceId("R.drawable.userinfo_xieyi_gray");
+        int resourceId = defaultResourceId;
+        // Read once so that every key comparison below sees the same value, and an unset key
+        // simply matches none of them instead of failing the whole entry.
+        String secretKey = SpotLiveEngine.SecretKey;
         // The branches are tested top to bottom and only the first match counts, so an app that
         // satisfies this broad condition gets userinfo_xieyi even if a later branch would also
         // fit. Moving a check into or out of this group changes which icon that app shows.
-        if (SpotLiveEngine.SecretKey.equals("SECRET_KEY_PLACEHOLDER_1") ||
-                SpotLiveEngine.SecretKey.equals("SECRET_KEY_PLACEHOLDER_2") ||
+        if (secretKeyIs(secretKey, "SECRET_KEY_PLACEHOLDER_1") ||
+                secretKeyIs(secretKey, "SECRET_KEY_PLACEHOLDER_2") ||
                 CurrentApp.currentAppIsYuanfang() || CurrentApp.cAisEJina() ||
                 CurrentApp.currentAppIsShigewanlixing() || CurrentApp.currentAppIsMeimei() || CurrentApp.currentAppIsLvchenghui() || CurrentApp.currentAppIsChihuo()
                         || CurrentApp.currentAppIsChihuo_booth() ||
                         CurrentApp.currentAppIsLoveTheCity() || CurrentApp.cAisJixie() || CurrentApp.currentAppIsQuanminmianfei() || CurrentApp.currentAppIsShangchengshenghuo() ||
                         CurrentApp.cAisLongchengHome() || CurrentApp.currentAppIsSanjinxing() || CurrentApp.currentAppIsSanjinxing_Driver() || CurrentApp.cAisZhaohuoer()
                         || CurrentApp.cAisZhaohuoer_booth() ||
-                        SpotLiveEngine.SecretKey.equals("SECRET_KEY_PLACEHOLDER_3")) {
+                        secretKeyIs(secretKey, "SECRET_KEY_PLACEHOLDER_3")) {
             resourceId = ResourceLookup.getResourceId("R.drawable.userinfo_xieyi");
-        } else if (SpotLiveEngine.SecretKey.equals("SECRET_KEY_PLACEHOLDER_4")) {
+        } else if (secretKeyIs(secretKey, "SECRET_KEY_PLACEHOLDER_4")) {
             resourceId = ResourceLookup.getResourceId("R.drawable.userinfo_xieyi_kuaigou");
         } else if (CurrentApp.currentAppIsWuliushijie() || CurrentApp.currentAppIsMingde()) {
             resourceId = ResourceLookup.getResourceId("R.drawable.xieyi_wuliushijie");
@@ -63,6 +68,13 @@
             resourceId = ResourceLookup.getResourceId("R.drawable.lvkuang_xieyi");
         }
 
+        // A branch-specific drawable that is not packaged in this build resolves to 0; such an app
+        // falls back to the gray default rather than passing an unusable id on. If the gray
+        // drawable itself is missing there is nothing better to offer, so 0 is kept.
+        if (resourceId == 0) {
+            resourceId = defaultResourceId;
+        }
+
         // Every path reaches this call exactly once, so each app gets either a branch-specific
         // drawable or the gray default.
         initFunctionDrawable(context, resourceId);
@@ -75,4 +87,14 @@
         super.displayNextUi();
         MousekeTools.showXieyiOfApp(context);
     }
+
+    // Compares the engine key against one expected value without assuming the key has been set.
+    // An unset key matches nothing, so the icon choice falls through to the CurrentApp checks
+    // and finally to the gray default.
+    private static boolean secretKeyIs(String secretKey, String expected) {
+        if (secretKey == null) {
+            return false;
+        }
+        return secretKey.equals(expected);
+    }
 }
